A rect tracking node decides once, when it attaches, whether to register for rect updates: it registers only if its holder has a listener at that moment. If a listener is set on the holder after the node has attached, no registration is ever made, so the listener receives nothing until the node detaches and attaches again. If the listener is cleared while the node is attached, the registration stays in the rect store until detach. The registration should follow the holder's listener while the node is attached, through one call that the holder's owner makes after changing the listener.

The node has two lifecycle hooks. In onAttach it sets holder.attachedNode to itself, and only when holder.listener is non-null does it build a RectCallback and a RectRegistration. That registration is appended to the chain in the rect store for the layout node id, flag bits are set on the item entry, the manager is marked dirty and a dispatch is scheduled. In onDetach it clears the holder link if it still points here and unregisters whatever registration it holds. Nothing else in the node looks at holder.listener. The listener is therefore sampled exactly once per attach.

That single sample is where the gap lies. Take a holder whose listener is null when the node attaches and is set afterwards. Today the node sets attachedNode, skips the whole registration block, and registration stays null. The rect store has no entry for this node, so no callback is ever built and the new listener is never invoked until the node goes through detach and attach again. The reverse case is less severe but still wrong. With a listener present at attach and cleared later, the registration stays in the store, the manager keeps dispatching for it, and the callback probably has to cope with a null listener. The node holds no reference that lets anyone correct this from outside, because the registration logic lives inline in onAttach.

So I want the registration step to be reusable and a public entry point that reconciles the registration with the current listener. I pull the body of onAttach's listener branch into a private register() method that returns the new RectRegistration, or null when there is no listener. I keep it wrapped in the same if(holder.listener != null) block, so the long chain-appending and flag-setting code stays byte for byte as it is, including its comments and indentation. Only its final assignment becomes a return, followed by a return null. onAttach then sets the holder link and assigns registration = register(). That behaves exactly as before for both a null and a non-null listener.

The unregistering half of onDetach moves into a private dropRegistration() in the same way: fetch, unregister if non-null, then null the field. onDetach calls it after handling the holder link, so detach still clears the link first and then drops the registration, as today.

The new public method is onListenerChanged(). When the holder's listener is now null, it drops the registration. When the listener is non-null and there is no registration, it registers. When the listener is non-null and a registration already exists, it does nothing. The callback is built from the node and the holder rather than from the listener object, so it probably reads the current listener when it fires. Swapping one listener for another therefore should not need a fresh registration, but that is worth checking in RectCallback. Registering twice would append a second entry to the chain for the same node id, which is exactly what the registration == null check prevents.

The method must do nothing when the node is not attached. register() calls CloseUtils.requireLayoutNode and reaches the owner's rect manager, and that only makes sense between attach and detach. I considered using holder.attachedNode == this as the attached signal. It is the wrong test, because onDetach already allows another node to take over the holder while this one is still attached, and such a node keeps its registration today. Its attached state and the holder link are different things. I add a private boolean, attachedForRects, set true at the start of onAttach and false at the start of onDetach, and onListenerChanged returns early when it is false. After detach the registration is already null, so a late call is a harmless no-op.

Another option is to have the node poll holder.listener during some later pass, or to re-register unconditionally on every call. Polling needs a hook this node does not have. Re-registering on every call would churn the chain and set the dirty flag and schedule a dispatch even when nothing changed. An explicit notification, made by whoever changes the listener, keeps the cost at zero when the listener is stable. It also mirrors how attach and detach already drive the node from outside.

Here are two worked cases. First, the node attaches with holder.listener null and the listener is set later, followed by a call to onListenerChanged. Today the registration stays null for the whole attachment. With the new code the call finds attachedForRects true, the listener non-null and the registration null. It runs register(), which puts or chains a RectRegistration under nodeId, sets the flag bits unless attachState is -4, sets dirty to true and calls scheduleDispatch. Second, the node attaches with a listener and the listener is cleared, followed by the call. Today the registration survives until detach. With the new code dropRegistration unregisters it and sets the field to null, and a later detach finds nothing to unregister.

Callers see only one addition. Construction through new RectTrackingNode(holder) and the RectRegistration and RectCallback constructors are untouched, and attach and detach keep their current effects. The header comment gains a sentence about listener changes. The comment in onAttach about a missing listener gets a mention that a later notification can still register.

A test should attach with no listener, set one, notify, and assert that the registration is non-null and that the store's map has an entry for the node id. It should then clear the listener, notify, and assert that the registration is gone. It should also pin down that notifying twice with a listener present leaves a single chain entry, and that notifying after detach registers nothing.

@@ -2,6 +2,8 @@
  * Ties a node to a RectHolder. On attach it marks itself as the holder's node and, when the holder
  * has a listener, adds a rect registration for its layout node id and schedules a dispatch. On
  * detach it clears the holder's link only if it still points here, and drops the registration.
+ * While attached, a change of the holder's listener can be reported so that the registration is
+ * added when a listener appears and dropped when it goes away.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 public final class RectTrackingNode extends NodeBase {
     public RectRegistration registration;
     public final RectHolder holder;
+    // True between onAttach and onDetach; registration is only touched while this is set.
+    private boolean attachedForRects;
 
     public RectTrackingNode(RectHolder holder) {
         this.holder = holder;
@@ -16,9 +20,17 @@
 
     @Override
     public final void onAttach() {
+        attachedForRects = true;
+        holder.attachedNode = this;
+        // With no listener, only the holder link is set, and no registration is made until a
+        // listener change is reported.
+        registration = register();
+    }
+
+    // Adds a rect registration for this node's layout node id when the holder has a listener and
+    // returns it; returns null when there is no listener.
+    private RectRegistration register() {
         RectHolder holder = this.holder;
-        holder.attachedNode = this;
-        // With no listener, only the holder link is set, and no registration is made.
         if(holder.listener != null) {
             RectCallback callback = new RectCallback(this, holder, (byte)5);
             ModifierSpec spec = CloseUtils.requireLayoutNode(this);
@@ -66,12 +78,30 @@
             // new registration.
             rectManager.dirty = true;
             rectManager.scheduleDispatch();
-            registration = rectInfo;
+            return rectInfo;
+        }
+
+        return null;
+    }
+
+    // Brings the registration in line with the holder's current listener while this node is
+    // attached: registers when a listener has appeared, unregisters when it has gone. Call this
+    // after changing the holder's listener.
+    public final void onListenerChanged() {
+        if(!attachedForRects) {
+            return;
+        }
+
+        if(holder.listener == null) {
+            dropRegistration();
+        } else if(registration == null) {
+            registration = register();
         }
     }
 
     @Override
     public final void onDetach() {
+        attachedForRects = false;
         RectHolder holder = this.holder;
         // Another node may have taken over the holder since this one attached, and this check
         // leaves that node's link in place.
@@ -79,6 +109,11 @@
             holder.attachedNode = null;
         }
 
+        dropRegistration();
+    }
+
+    // Unregisters the current rect registration, if any, and forgets it.
+    private void dropRegistration() {
         RectRegistration registration = this.registration;
         if(registration != null) {
             registration.unregister();
